Repeating a navigation step adds a duplicate entry to the back stack. Tapping the category whose list is already open pushes a second copy of that list. Choosing the suggestion for the item whose details are already shown does the same with the details. Back then appears to do nothing and has to be pressed again for each repeat.

A step that leads to exactly the view already in the container should leave the container and back stack as they are. Real changes of view, such as another category, another item, or switching between list and details, must still stack as before.

Every navigation path in this activity ends in `showFragment`. A category row, an item picked in `ItemsFragment`, the category link in the details, and a search suggestion arriving through `handleIntent` all build a fresh fragment. `showFragment` gives it one string argument and commits a `replace` into `R.id.fragment_container` with `addToBackStack(null)`. It never asks what the container already holds, so every call adds one back-stack entry.

This is a problem whenever the requested view is the one already on screen. The category list stays visible beside the container, so tapping the row of the category whose items are already open is an easy mistake. Take a category named Sports. The first tap puts an `ItemsFragment` with `CATEGORY_NAME` "Sports" on the stack. A second tap puts another identical one on top. The back stack count goes from 1 to 2, and the first Back shows the very same list. The same happens through `onNewIntent` when the user searches again and picks the item whose details are open: `handleIntent` pushes a second `ItemFragment` with the same `ITEM_ID`. Rapid double taps on a row do the same, since the clicks arrive before the first transaction has run.

What I want is for `showFragment` to do nothing when the container already shows a fragment of the same class whose argument under the same key equals the requested value. With that, the second Sports tap leaves the count at 1, and one Back leaves the list. Tapping a different category still replaces and stacks. Going from the Sports list to one of its items and back via the category link still stacks too, because the classes differ. That keeps the existing "Back walks through the earlier views" behaviour for every real change of view.

The check belongs in `showFragment` rather than in each caller. All four entry points would need it, and they all already pass the fragment, key and value there. The classes and keys already identify a view completely: `ItemsFragment` is defined by its category name and `ItemFragment` by its item Id.

One alternative would be to remember the last requested key and value in a field. That field would go stale after Back pops an entry, and it would be lost on recreation, when the fragment manager restores the container by itself. Asking the fragment manager via `findFragmentById(R.id.fragment_container)` reflects what is really shown, including after Back and after a restore. The restored fragment keeps its arguments bundle, so the comparison still works.

I also considered skipping `addToBackStack` when nothing changes while still replacing the fragment. That would rebuild the same view for no reason and could lose its scroll position. Returning early is simpler and leaves the screen untouched.

The catch is that `commit()` is asynchronous. Right after a tap, the container still reports the old fragment. A second tap on the same row before the handler runs would see the old fragment and push a duplicate anyway. So the check first calls `executePendingTransactions()` on the support fragment manager, and the step committed a moment ago counts as shown.

That call is safe from the places that reach `showFragment`. Click callbacks and `onNewIntent` run on the main thread outside any transaction. `handleIntent` from `onCreate` runs after `setContentView`, when the manager is created but has nothing pending of its own. Executing pending actions does not run the state-loss check that `commit` does, so it adds no new failure after state has been saved.

There are a few edge cases. On a fresh launch the container is empty, `findFragmentById` returns null, and the step proceeds as today. A fragment with no arguments, or a null value, never counts as a match, so behaviour falls back to today's pushing rather than silently dropping a step. The comparison uses the class identity from `fragment.getClass()`, so an `ItemsFragment` and an `ItemFragment` never match each other even if a category name happened to equal an item Id.

The values compared are exactly the strings passed today. For a suggestion that is the whole `getDataString()`, which is also what the resulting `ItemFragment` carries. So opening a suggestion for the shown item matches, and any other Id does not. The helper needs the support `FragmentManager` type, which means one new import from the support library the file already uses.

The header comment says each step "swaps that fragment into the container on the back stack". The class Javadoc describes the container as showing a category's items or an item's details. The comment in `showFragment` says "Each call adds a back-stack entry". All of these become false for a repeated step, so I reword them. I also note in `handleIntent` that a suggestion for the item already open is ignored. Nothing callers rely on changes: the activity's public methods, the keys and the argument format stay as they are.

A test should tap the same category row twice and assert that `getSupportFragmentManager().getBackStackEntryCount()` is 1. Tapping two different rows should give 2. Delivering the same `ACTION_VIEW` intent twice through `onNewIntent` should leave a single `ItemFragment` entry. The existing launch paths in the activity tests should keep getting the same activity as before.

@@ -3,7 +3,8 @@
  * category row, an item from ItemsFragment, the category link in the details, or a search
  * suggestion delivered as an ACTION_VIEW intent) builds a new fragment with one string argument.
  * It then swaps that fragment into the container on the back stack, so Back walks through the
- * earlier views.
+ * earlier views. A step to the view the container already shows (same fragment class, same
+ * argument) is ignored, so repeating it never leaves a duplicate entry for Back to show again.
  */
 package com.dorbetor.vehiclesgtav;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,7 @@
 /**
  * Launcher: lists the categories beside a container that shows a category's items or an item's
  * details; a picked search suggestion arrives as ACTION_VIEW with the item Id as its data.
+ * Navigating to what is already shown leaves the container and back stack unchanged.
  */
 public class MainActivity extends FragmentActivity implements ItemsFragment.OnItemSelectedListener {
 
@@ -68,7 +71,8 @@
     }
 
     private void handleIntent(Intent intent) {
-        // The intent data is the whole item Id, passed on unchanged as a string.
+        // The intent data is the whole item Id, passed on unchanged as a string. Picking the
+        // suggestion for the item whose details are already open changes nothing.
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             showFragment(new ItemFragment(), ItemFragment.ITEM_ID, intent.getDataString());
         }
@@ -105,15 +109,36 @@
     }
 
     private void showFragment(Fragment fragment, String key, String value) {
+        // A step to the view already in the container (the same category tapped twice, or a
+        // suggestion for the item already open) would only add an entry that Back shows again.
+        if (isShowing(fragment.getClass(), key, value)) {
+            return;
+        }
         // Both fragments take exactly one string argument, under the key the caller names.
         Bundle args = new Bundle();
         args.putString(key, value);
         fragment.setArguments(args);
-        // Each call adds a back-stack entry, so Back returns to the previously shown list or
-        // details.
+        // Each step that changes the view adds a back-stack entry, so Back returns to the
+        // previously shown list or details.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Whether the container holds a fragment of the given class whose argument under key equals
+     * value. Pending transactions run first, so a step committed moments ago (a quick double tap)
+     * already counts as shown.
+     */
+    private boolean isShowing(Class<? extends Fragment> type, String key, String value) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        if (current == null || current.getClass() != type) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null && value != null && value.equals(args.getString(key));
+    }
 }
